Upgrading the option database can lose saved options without anyone noticing. If a header or item row does not fit the table it is copied to, it is skipped and the table it came from is dropped anyway. An upgrade should keep every row. Values from columns that no longer exist may go, and a row whose s_gid is already taken should be kept without it. If a row still cannot be stored, the upgrade must fail with an error instead of continuing. A database that has no item table yet should upgrade normally. Nothing else should change for callers.

The upgrade path moves rows twice. onUpgrade copies the header table into tb_backup1 and the item table into tb_backup2, drops both live tables and calls onCreate, which creates them again, copies the rows back and drops the backups. That makes four copy loops, and every one of them stores its row with db.insert and ignores what comes back.

That ignored result is the cause of the problem. On Android, insert catches the SQLException, logs it and returns -1. A row that breaks a constraint or names an unknown column is therefore simply absent from the target, and the loop moves on. Nothing between the loops and the DROP TABLE statements asks whether everything arrived, so the only good copy of the row is dropped a few statements later.

The item rows are the most exposed. The header loops at least pass each row through cutColumn on the way out and removeColNotUse on the way back. The item loops hand over the row exactly as it was read, so one column that the old table has and the current column list lacks is enough to make every insert fail. The result is an empty option_item after an upgrade that looks successful.

Take an item row with _id 7, s_option_item_name "Large" and a column s_option_item_colour left from an older layout. Today the insert into tb_backup2 fails because that column is unknown there, -1 is thrown away, option_item is dropped and "Large" is gone. With the new copy, s_option_item_colour is taken out of the values first, and the row reaches tb_backup2 and then the new option_item with _id 7 and its name intact.

The second way to lose a row is s_gid, which is UNIQUE in the item table. Suppose an older table lacks that constraint and holds rows 7 and 8, both with s_gid "g1". Today row 7 is copied and row 8 silently disappears. After the change row 8 hits the constraint, has its s_gid set to null and is stored again, so both rows survive. SQLite accepts any number of NULLs under UNIQUE, so a third such row causes no trouble either.

I prefer clearing s_gid to making up a new one. A fresh value would look like a real identifier to anything that compares them, while null is what an item inserted without s_gid already has. Whether anything outside this class looks items up by s_gid still has to be checked, but a row without the identifier is in any case better than no row.

The loss also hides itself well. The noodle option screen calls hasData and, when it finds nothing, has genDefualtData write 20 blank items. A user whose items vanish in an upgrade would then see an ordinary blank set instead of an error.

For anything the two repairs do not cover, such as a full disk, I let the exception out by using insertOrThrow. The platform's open helper runs onUpgrade inside a transaction, and this class is probably built on that helper through its parent. A failure then rolls everything back and leaves the old tables and the old version number in place, so the next open tries again. The caller that opens the database gets the exception, which is a visible change, but the alternative is carrying on to the drops with rows missing.

I considered an INSERT INTO ... SELECT statement over the shared columns, which would be shorter. It does not fit well here, because the header rows have to go through cutColumn and removeColNotUse as ContentValues, and the s_gid repair needs to see one row at a time. Checking for -1 inside each of the four loops would work too, but the same repair would then be written four times. One shared copy routine keeps the rule in a single place.

That routine still has to respect the difference between the two header copies. Rows going into tb_backup1 pass through cutColumn and rows going back into the header table pass through removeColNotUse, just as now, while item rows go through neither. I choose by target table name, since each of the four targets is distinct. The removal of unknown columns comes after that step, so it only acts on what those two leave behind.

The set of allowed columns comes from the target table itself, read through a query limited to zero rows, and not from a second hand-kept list that could drift from the CREATE statement. SQLite treats column names without regard to case, so the comparison does the same; a plain equals could throw away a value that the database would have accepted.

The item backup also has a gap in the other direction. The header copy first asks whether its table exists, but the item query in onUpgrade runs without asking, so a database lacking option_item fails at that point. Putting the existence check inside the shared routine means a missing source is just nothing to copy. The same check makes onCreate on a fresh install skip both restores, as it does today.

The cursor is now closed in a finally block, because an exception can leave the loop halfway and insert never let that happen before. The column lists, the backup table names and the database version all stay as they are. Databases already at version 4 do not go through onUpgrade, so rows lost in an earlier upgrade do not come back.

A test should build an old-layout database by hand, open it through this class and read both tables. It should cover an extra item column, two items sharing an s_gid, a missing item table, and a plain current-layout upgrade where every value and _id comes back unchanged. One more case should force an insert that cannot be repaired and assert that opening throws and that the old rows are still there afterwards, since that is the part that depends on the surrounding transaction.

@@ -4,7 +4,9 @@
  * and s_company_business_type. genDefualtData seeds numbered items, the insertGroupItem overloads
  * update or add items by item code or by group code, and insertHeader upserts the header row. On
  * upgrade the header rows go to tb_backup1 and the item rows to tb_backup2, and both tables are
- * dropped. onCreate recreates them, copies the rows back and drops both backups.
+ * dropped. onCreate recreates them, copies the rows back and drops both backups. A row that cannot
+ * be copied raises an exception, so no table is dropped while some of its rows are missing from
+ * the copy.
  */
 package com.solverex.crystalpos;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 public class dbOption extends dbKlass{
@@ -22,6 +25,9 @@
 
     private final String TB_BACKUP1 = "tb_backup1";
     private final String TB_BACKUP2 = "tb_backup2";
+
+    // The only column whose value may be given up to keep a row during an upgrade.
+    private final String COL_GID = "s_gid";
 
     public dbOption(Context context) {
         super("option_head", null, null,context, DATABASE_NAME, DATABASE_VERSION);
@@ -41,20 +47,8 @@
 
         db.execSQL(CREATE_HEAD);
 
-        if (_gb.isTableExists(db,TB_BACKUP1)) {
-            Cursor cursor = db.query(TB_BACKUP1,null,null,null,null,null,null);
-
-            if (cursor.moveToFirst()) {
-                do {
-                    ContentValues values = new ContentValues();
-                    DatabaseUtils.cursorRowToContentValues(cursor, values);
-                    // Header rows pass through removeColNotUse and keep their _id.
-                    values = removeColNotUse(values);
-                    db.insert(strTableName,null,values);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
+        // Header rows pass through removeColNotUse and keep their _id.
+        copyOptionRows(db,TB_BACKUP1,strTableName);
 
         // The item table is built from getAllColumnPosItem alone, without the common prefix used
         // for the header, so its columns are exactly those listed there.
@@ -63,44 +57,25 @@
 
         db.execSQL(CREATE_POSITEM);
 
-        if (_gb.isTableExists(db,TB_BACKUP2)) {
-            Cursor cursor = db.query(TB_BACKUP2,null,null,null,null,null,null);
-
-            if (cursor.moveToFirst()) {
-                do {
-                    ContentValues values = new ContentValues();
-                    DatabaseUtils.cursorRowToContentValues(cursor, values);
-                    // Item rows are copied back as they are, _id included, with no column
-                    // filtering.
-                    db.insert(strItemList[0],null,values);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
+        // Item rows keep their _id too. The backup has the same columns as the item table, so
+        // nothing is left out on the way back.
+        copyOptionRows(db,TB_BACKUP2,strItemList[0]);
 
         db.execSQL("DROP TABLE IF EXISTS " + TB_BACKUP1);
         db.execSQL("DROP TABLE IF EXISTS " + TB_BACKUP2);
     }
 
+    /**
+     * Rebuilds both tables with the current columns and keeps their rows. When a row cannot be
+     * stored, the exception is passed on and the tables still to be dropped are left alone.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS " + TB_BACKUP1);
 
         db.execSQL(_Global.GenCreateDbCommonString(TB_BACKUP1 , strTableType , strCommonTableName)+getAllColumnHead());
 
-        if (_gb.isTableExists(db,strTableName)) {
-            Cursor cursor = db.query(strTableName,null,null,null,null,null,null);
-
-            if (cursor.moveToFirst()) {
-                do {
-                    ContentValues values = new ContentValues();
-                    DatabaseUtils.cursorRowToContentValues(cursor, values);
-                    values = cutColumn(values);
-                    db.insert(TB_BACKUP1,null,values);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
+        copyOptionRows(db,strTableName,TB_BACKUP1);
 
         db.execSQL("DROP TABLE IF EXISTS " + TB_BACKUP2);
         // The item backup gets the same column list as the item table, so rows copy across column
@@ -109,18 +84,8 @@
         CREATE_ITEM += getAllColumnPosItem();
         db.execSQL(CREATE_ITEM);
 
-        // Unlike the header copy, this query runs without an existence check and copies each item
-        // row whole.
-        Cursor cursor = db.query(strItemList[0],null,null,null,null,null,null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                ContentValues values = new ContentValues();
-                DatabaseUtils.cursorRowToContentValues(cursor, values);
-                db.insert(TB_BACKUP2,null,values);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        // An older item table may hold columns that the backup lacks; only those are left out.
+        copyOptionRows(db,strItemList[0],TB_BACKUP2);
 
         // Both live tables are dropped only after their rows are in the backups; onCreate must
         // then run to recreate and refill them.
@@ -128,6 +93,93 @@
         db.execSQL("DROP TABLE IF EXISTS " + strItemList[0]);
 
         onCreate(db);
+    }
+
+    /**
+     * Copies every row of fromTable into toTable, and does nothing when fromTable does not exist.
+     * Values of columns that toTable lacks are left out. A row that still cannot be stored raises
+     * an SQLException, so the caller does not go on to drop fromTable.
+     */
+    private void copyOptionRows(SQLiteDatabase db, String fromTable, String toTable){
+        if (!_gb.isTableExists(db,fromTable)) {
+            return;
+        }
+
+        String[] toColumns = getOptionColumns(db,toTable);
+        Cursor cursor = db.query(fromTable,null,null,null,null,null,null);
+
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    ContentValues values = new ContentValues();
+                    DatabaseUtils.cursorRowToContentValues(cursor, values);
+                    values = trimOptionHeadRow(toTable,values);
+                    removeOptionColumnNotIn(values,toColumns);
+                    insertOptionCopy(db,toTable,values);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the column names from the table itself, so they always match its CREATE statement.
+     */
+    private String[] getOptionColumns(SQLiteDatabase db, String tableName){
+        Cursor cursor = db.query(tableName,null,null,null,null,null,null,"0");
+        String[] columns = cursor.getColumnNames();
+        cursor.close();
+
+        return columns;
+    }
+
+    /**
+     * Header rows are trimmed by cutColumn on the way to the backup and by removeColNotUse on the
+     * way back. Item rows are returned as they are.
+     */
+    private ContentValues trimOptionHeadRow(String toTable, ContentValues values){
+        if (toTable.equals(TB_BACKUP1)) {
+            return cutColumn(values);
+        }
+        if (toTable.equals(strTableName)) {
+            return removeColNotUse(values);
+        }
+
+        return values;
+    }
+
+    private void removeOptionColumnNotIn(ContentValues values, String[] columns){
+        // The names are copied to an array first, because values shrinks inside the loop.
+        for (String name : values.keySet().toArray(new String[0])) {
+            boolean found = false;
+            for (String column : columns) {
+                // SQLite column names are not case-sensitive.
+                if (column.equalsIgnoreCase(name)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                values.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Stores one copied row. When a constraint rejects it, the row is tried once more without its
+     * s_gid, so a repeated s_gid costs only that value and not the whole row.
+     */
+    private void insertOptionCopy(SQLiteDatabase db, String toTable, ContentValues values){
+        try {
+            db.insertOrThrow(toTable,null,values);
+        } catch (SQLiteConstraintException e) {
+            if (values.getAsString(COL_GID) == null) {
+                throw e;
+            }
+            values.putNull(COL_GID);
+            db.insertOrThrow(toTable,null,values);
+        }
     }
 
     private String getAllColumnHead(){
@@ -155,6 +207,7 @@
         ALL_COL += "s_option_item_name4 TEXT , ";
         // s_gid is UNIQUE, so an insert that repeats an existing s_gid fails and returns -1.
         // SQLite allows many NULLs under UNIQUE, so rows inserted without s_gid do not clash.
+        // insertOptionCopy relies on this to keep rows with a repeated s_gid during an upgrade.
         ALL_COL += "s_option_item_status1 TEXT , s_option_item_status2 TEXT , s_option_item_status3 TEXT , s_option_item_status4 TEXT , s_addchgdelcancel TEXT , s_orgcode TEXT , s_cuacc TEXT , s_company TEXT , s_msg_from TEXT , s_send_msg_to TEXT , s_docdate TEXT , s_gid TEXT UNIQUE,";
 
         ALL_COL +=_Global.GenCreateDbTailColumn();
